Flakes created at a specific point, such as where the user taps, behave exactly like the background flakes: when they fall off the canvas they restart at the top at a random x and keep falling forever. Every tap therefore adds a permanent flake, and the scene only gets denser. We want to be able to create a point flake that falls once and is then done. It should stop moving and painting after it leaves the canvas, and its owner should be able to tell that it is done and drop it. Existing creation calls must keep today's endless behaviour.

Right now a flake's life is a loop. Each draw call runs move, which advances the position by increment along angle, nudges the heading, adds rotSpeed to rotAngle, and then checks isInside. If the flake is outside, move calls reset, which puts x at a random column and y at (int)-flakeSize - 1, just above the top edge, and picks a fresh heading. Nothing in the class can end that loop. Both create overloads produce flakes that recycle forever. That is correct for the background field made with create(width, height, ...). It is not what you want for flakes dropped at a tap point through create(x, y, ...).

I want to keep what callers see today. So the existing create(float x, float y, Paint, Context) stays, with the same signature and the same result. It becomes a one-line delegate to a new overload that takes a trailing boolean recycle, and it passes true. SnowView calls create with x and y, and its widths and heights go to the int overload, so both calls resolve as they do now and get recycling flakes. Only a caller that explicitly passes false gets the new behaviour. I leave the canvas-sized overload alone. A flake placed at a random spot to fill the screen has no reason to be one-shot.

The flake needs two new pieces of state. The first is a final recycle flag, fixed at construction. The second is a mutable finished flag that starts false. The package-private constructor may be used directly from tests in the package. I keep its exact parameter list and make it delegate to a new constructor with one extra boolean, passing true. The randomly placed create keeps calling the old constructor unchanged, so that path does not change at all.

The core change is in move. When isInside returns false, it calls reset only if recycle is set. Otherwise it sets finished to true and leaves the position where it is. I considered handling this in reset itself, but reset's job is "place at the top", and branching there would hide the decision. I also considered letting a finished flake keep falling off-screen. That wastes work every frame and keeps calling random.getRandom for nothing. Freezing it is simpler.

draw then needs two early returns. The first sits before move: a finished flake does nothing, so it never moves again, never spins and never touches its Random. The second sits right after move: the frame on which the flake crosses out of bounds should not paint it at its out-of-bounds spot. Painting there would be invisible or clipped anyway, and skipping it keeps the rule simple: finished means not drawn. A public isFinished accessor exposes the flag so the owner can remove finished flakes from its list. For recycling flakes it always returns false.

Here is an example. Take a flake with flakeSize 20 on a 1080 by 1920 canvas, falling straight down at y 1930. The bottom test is y - flakeSize < height, and 1930 - 20 = 1910 is less than 1920, so the flake is inside. Once a step takes y to 1940, 1940 - 20 = 1920 is not less than 1920, so isInside is false. Today reset then moves it to y = (int)-20 - 1 = -21 at a random x, and it keeps going. With recycle false, finished becomes true, the flake stays at y 1940, and draw returns without painting. Every later draw returns immediately, and isFinished reports true.

There is one edge that follows from isInside's right bound, x + flakeSize <= width. A tap close to the right edge can produce a point flake that is already "outside". For example, x = 1050 with flakeSize 50 gives 1100 > 1080. Today such a flake resets on its first move and reappears at the top somewhere else. A non-recycling one finishes on its first draw and is never painted. I accept that. It matches the existing notion of inside, and changing isInside would shift behaviour for every flake. The top bound is not a concern for taps, because any y of zero or more passes y >= -flakeSize - 1.

The file header describes the lifecycle and says a flake that leaves the canvas restarts at the top. That is no longer always true, so I extend it to describe the non-recycling case. I also put a short doc comment on the new create overload and on isFinished, so the contract is stated where callers look.

For tests, I would create a flake with recycle false at a point near the bottom of a small canvas, draw until it leaves, and then check three things: isFinished is true, the position no longer changes across further draws, and the canvas receives no drawBitmap call after the crossing. A companion case would do the same with the four-argument create and check that isFinished stays false and the flake reappears with y equal to (int)-flakeSize - 1. The existing view test only reads the snowflakes list, so it is unaffected.

This is deliberately small. There is no removal logic inside the flake and no callback. The view decides when to prune, and the flake only reports its state. Wiring the pruning into the view is a separate step for that class.

@@ -3,7 +3,8 @@
  * create call given a non-null context. create picks a random position, a near-downward heading, a
  * speed of 1 to 2 pixels per frame, a scale and a spin. Each draw call moves the flake one step
  * and then paints it, and a flake that leaves the canvas restarts just above the top edge at a
- * random x.
+ * random x. A flake created at a point with recycling turned off instead stops once it leaves the
+ * canvas: it no longer moves or paints and reports itself finished, so its owner can drop it.
  */
 package tortevan.es.summer.snow;
 
@@ -37,6 +38,8 @@
   private float angle;
   private float rotAngle;
   private float rotSpeed;
+  private final boolean recycle;
+  private boolean finished;
 
 
   public static SnowFlake create( int canvasWidth, int canvasHeight,
@@ -65,6 +68,16 @@
 
   public static SnowFlake create( float x, float y,
                                   Paint paint, Context context ) {
+    return create( x, y, paint, context, true );
+  }
+
+  /**
+   * Creates a flake at the given point. With recycle set to false the flake does not restart at
+   * the top once it leaves the canvas; it stops there and isFinished() turns true so the owner
+   * can drop it.
+   */
+  public static SnowFlake create( float x, float y,
+                                  Paint paint, Context context, boolean recycle ) {
     Random random = new Random();
     if(snowFlake == null && context != null)
       snowFlake = BitmapFactory.decodeResource(context.getResources(), R.drawable.sflake1);
@@ -76,11 +89,18 @@
     float flakeSize = snowFlake.getWidth() * flakeScale;
     float flakeAngle = random.getRandom(0.f, 30.f);
     float flakeRotSpeed = random.getRandom(0.f, 30.f) / 30.f - 0.5f;
-    return new SnowFlake(random, position, angle, increment, flakeSize, flakeScale, paint, flakeAngle, flakeRotSpeed);
+    return new SnowFlake(random, position, angle, increment, flakeSize, flakeScale, paint, flakeAngle, flakeRotSpeed, recycle);
   }
 
   SnowFlake( Random random, Point position,
              float angle, float increment, float size, float scale, Paint paint, float rotAngle, float rotSpeed ) {
+    this(random, position, angle, increment, size, scale, paint, rotAngle, rotSpeed, true);
+  }
+
+  SnowFlake( Random random, Point position,
+             float angle, float increment, float size, float scale, Paint paint, float rotAngle, float rotSpeed,
+             boolean recycle ) {
+    this.recycle = recycle;
     this.random = random;
     this.position = position;
     this.angle = angle;
@@ -108,7 +128,11 @@
     position.set( posX, posY );
     rotAngle += rotSpeed;
     if( !isInside( canvasWidth, canvasHeight ) ) {
-      reset( canvasWidth );
+      if( recycle ) {
+        reset( canvasWidth );
+      } else {
+        finished = true;
+      }
     }
   }
 
@@ -133,8 +157,22 @@
               / ANGLE_SEED * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE;
   }
 
+  /**
+   * True once a flake created without recycling has left the canvas. Recycling flakes never
+   * finish.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
   public void draw(Canvas canvas) {
+    if( finished ) {
+      return;
+    }
     move( canvas.getWidth(), canvas.getHeight() );
+    if( finished ) {
+      return;
+    }
     Matrix matrix = new Matrix();
     // The post-concatenation order rotates in bitmap space, then scales, then translates, so
     // position becomes the top-left of the scaled image.
